The JSON settings string that the plugin layer hands to the log bridge only understands the host, the network mode and the log source type. The bridge can already set a request timeout and extra request headers on the logging library, but a caller that configures logging through that single JSON string has no way to reach them, and unknown keys are dropped without a word. The settings string should also accept a timeout and a set of headers, applying each only when present, so a JSON-only caller can configure everything the bridge supports.

Today setLogSettings parses the incoming string into a JSONObject and reads three keys from it: host and logSourceType with optString and a null fallback, and useNetwork with optInt and a fallback of -1. It then forwards each value that is present to setHost, setLogSourceType or setUseNetwork, in that order, and logs a JSONException if the string is not valid JSON. Anything else in the object is ignored.

The plugin activity calls setLogSettings with a settings string and never touches the individual setters. For that caller the JSON string is the whole configuration surface. Yet the bridge also has setTimeout(long) and setHeader(Map<String, String>), both reaching the library by reflection just like the other setters. No JSON key leads to either of them, so a game that can only pass a JSON string cannot raise the timeout or attach headers, even though the bridge already knows how.

What I want is two more optional keys in the same object: timeout, holding a number, and header, holding a JSON object whose entries become the header map. They follow the existing rule that only keys present in the object are applied, so every settings string that works today behaves exactly as before.

For the timeout I mirror how useNetwork is read. I call optLong with a fallback of -1 and apply the value only when it is greater than -1. A missing key, a value that cannot be read as a number, or any negative number is then skipped, and 0 is passed through to setTimeout unchanged, since the bridge has no business deciding what the library makes of a zero timeout. Reusing -1 as the "not set" marker keeps the two numeric settings consistent, which is easier to document and to remember than a second convention.

For the headers, setHeader expects a Map<String, String>, while the JSON side naturally has a nested object. I read it with optJSONObject, which gives null both when the key is absent and when it holds something other than an object, such as a string or an array. A null result means the header setting is simply skipped, the same way a missing host is skipped. I considered accepting a string that itself contains JSON, but that would be a second encoding for the same thing and would make a malformed inner string produce a separate failure mode; a plain nested object is what a JSON-building caller would write anyway.

Turning that object into the map needs a small private static helper next to setLogSettings. It walks the object's keys and puts each key with the value's string form from optString, so a number such as 3 becomes "3" and a boolean becomes "true". Header values are strings on the wire, so stringifying them is the least surprising choice. A key whose value is JSON null is left out rather than stored as the text "null", because sending a header literally called null is almost certainly not what the caller meant. The helper uses a HashMap and an Iterator over the keys, so both need imports alongside the existing Map import.

An empty header object is a deliberate choice by the caller, so I pass the resulting empty map to setHeader rather than skipping it. Whether the library treats that as clearing earlier headers is its own concern; the bridge should not quietly drop an explicit setting.

The order of application stays host, source type, useNetwork as it is now, with timeout and then headers appended after them. None of these setters depend on each other, so the order is only about keeping the existing calls where they are.

Error handling does not change shape. optLong, optJSONObject, optString and isNull do not throw, so the only exception the try block still catches is the JSONException from parsing the outer string, logged exactly as before. Failures inside setTimeout or setHeader are already caught and logged inside those methods, so a library without a matching method cannot break the other settings in the same call.

Two examples show the difference. With the string {"host":"h","timeout":5000}, the present code calls setHost("h") and silently ignores the timeout. With the new reading it calls setHost("h") and then setTimeout(5000). With {"header":{"X-App":"a","n":3,"z":null}}, the present code calls nothing at all; afterwards it calls setHeader with a map holding "X-App" to "a" and "n" to "3", and no entry for "z".

A string such as {"useNetwork":1} keeps its present behaviour exactly: setUseNetwork(1) runs, picks BOTH, and the new keys are absent, so neither setTimeout nor setHeader is called. That matters because the plugin activity probably builds its settings from stored configuration, and nothing stored today carries the new keys.

The javadoc on setLogSettings describes which keys it applies and how missing values fall back, so it has to change with the method: its example should say the timeout and headers stay unchanged as well, it should mention that a non-numeric timeout falls back to -1 and is skipped, and it should state that header must be an object. The new helper gets its own short comment about string conversion and dropped null values. The public constants for action and network settings are untouched, and the two new key names go in as private constants beside the existing setting keys, matching their style.

Tests should pin down that a timeout of 0 is forwarded and -1 or a string like "abc" is not; that a header object with mixed value types produces the stringified map and omits null values; that a header given as a string or array is skipped without affecting host or useNetwork in the same call; that an empty header object still reaches setHeader with an empty map; and that settings strings without the new keys produce exactly the same setter calls as before. Since the library is reached by reflection, a small stand-in class exposing these setters probably is the simplest way to observe the calls.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,8 @@
 	private static final String STOVE_LOG_SETTING_HOST = "host";
 	private static final String STOVE_LOG_SETTING_USE_NETWORK = "useNetwork";
 	private static final String STOVE_LOG_SETTING_SOURCE_TYPE = "logSourceType";
+	private static final String STOVE_LOG_SETTING_TIMEOUT = "timeout";
+	private static final String STOVE_LOG_SETTING_HEADER = "header";
 	public static final String LOG_KEY_EXTRA = "extra";
 
 	public static final int STOVE_LOG_BRIDGE_SEND_OPTION_NO_RETRY = 0;
@@ -209,8 +213,10 @@
 
 	/**
 	 * Applies only the keys that are present. For example, {"host":"h","useNetwork":1} sets the
-	 * host and BOTH and leaves the source type unchanged. A missing or non-numeric useNetwork
-	 * falls back to -1 and is skipped, and malformed JSON is only logged.
+	 * host and BOTH and leaves the source type, timeout and headers unchanged. A missing or
+	 * non-numeric useNetwork or timeout falls back to -1 and is skipped, and malformed JSON is
+	 * only logged. The header key must hold a JSON object whose entries become the header map,
+	 * for example {"header":{"X-App":"a"}}; any other value for it is skipped.
 	 */
 	public void setLogSettings(String jsonStr) {
 		if (stoveLogInstance != null) {
@@ -219,6 +225,8 @@
 				String host = object.optString(STOVE_LOG_SETTING_HOST, null);
 				String logSourceType = object.optString(STOVE_LOG_SETTING_SOURCE_TYPE, null);
 				int useNetwork = object.optInt(STOVE_LOG_SETTING_USE_NETWORK, -1);
+				long timeout = object.optLong(STOVE_LOG_SETTING_TIMEOUT, -1);
+				JSONObject headerObject = object.optJSONObject(STOVE_LOG_SETTING_HEADER);
 
 				if (host != null) {
 					setHost(host);
@@ -231,10 +239,36 @@
 				if (useNetwork > -1) {
 					setUseNetwork(useNetwork);
 				}
+
+				if (timeout > -1) {
+					setTimeout(timeout);
+				}
+
+				if (headerObject != null) {
+					setHeader(toHeaderMap(headerObject));
+				}
 			} catch(JSONException e) {
 				StoveLogger.e(TAG, "", e);
 			}
 		}
+	}
+
+	/**
+	 * Copies a JSON object into the string map that setHeader expects. Values are taken in their
+	 * string form, so {"n":3} gives "n" -> "3", and keys whose value is JSON null are left out.
+	 * An empty object gives an empty map.
+	 */
+	private static Map<String, String> toHeaderMap(JSONObject headerObject) {
+		Map<String, String> headers = new HashMap<String, String>();
+		Iterator<String> keys = headerObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (headerObject.isNull(key)) {
+				continue;
+			}
+			headers.put(key, headerObject.optString(key));
+		}
+		return headers;
 	}
 
 	public void sendInitialize() {
